The systolic, diastolic and heart rate readings on this record are available only as text, so every caller that compares or calculates with them has to parse the strings and cope alone with missing or malformed ones. Let the record give these readings as numbers, say whether it holds a usable blood pressure pair, and give the pulse pressure and the mean arterial pressure (one decimal). A missing or non-numeric reading must come back as no value, not an exception, and a systolic not above its diastolic must yield no derived figures. Stored text, existing accessors and the record's property names must stay as they are.

The record keeps sbp, dbp and heart_rate as strings, and the comment above those fields says what follows from that: any arithmetic or comparison needs the caller to parse first, and a null or non-numeric string reaches that parse unchanged. The class comment agrees, saying that nothing is computed, checked or converted. So the gap is plain from the code itself: these three values are measurements, yet the record offers no way to use them as such.

The cost lands on whoever wants a number. With sbp set to "120" and dbp to "80", getSbp returns the text "120", and a caller who wants the difference has to convert both strings. If sbp is null, a typical integer parse throws, and the same happens for an empty string or for "120 " with a trailing space. Comparing the strings directly is worse, because it fails quietly: "90" sorts after "120" as text.

The obvious alternative is to change the field types to a numeric type. I rule that out. The getters and setters trade in String today, the comment on naming warns that other code may read the bean through its getters, setters or fields, and HbpRecordDetailHbpms holds one of these records and hands it out through getHbpRecordSimple. A type change would break callers and would also lose whatever text was entered when it is not a number. The text therefore remains the stored truth and the numbers are worked out from it on request.

Naming needs some care for the same reason. If I called the new methods getSbpValue or isComplete, any tool that maps beans by getter would start to emit extra properties, and a reader on the other side might reject them. Whether this record really passes through such a mapper is something I can only call probable, but avoiding the risk costs nothing. So the methods are sbpValue, dbpValue, heartRateValue, hasBloodPressure, pulsePressure and meanArterialPressure, with no get, set or is in front, and I record that reason in the naming comment so nobody tidies it away later.

I also add no field, not even a static one. A precompiled pattern would be the usual way to hold the number format, but a mapper that walks the declared fields could trip over it. Using String.matches inside the private helper compiles the expression on each call, which is acceptable for three short strings on a record.

For the numeric type I choose BigDecimal over Integer and Double. Integer would turn "36.5" or "120.0" into a missing reading although both are perfectly clear numbers. Double accepts forms that nobody would mean as a reading, such as "NaN" or "120d", and brings binary rounding into a subtraction. BigDecimal keeps the digits as written, and its absence is naturally a null, which matches how an unset string already looks on this bean.

The helper parseReading trims the text and then accepts only digits, optionally followed by a point and more digits. That check comes before the BigDecimal constructor, so no exception has to be caught. It deliberately refuses signs, units and exponents: "-5", "120mmHg" and "1e9" all give null. Refusing exponents also keeps a tiny string from standing for a gigantic number in the later arithmetic. A zero does parse, because the conversion should report what is written and not judge it.

Judgement enters only with the pair. A systolic value that is equal to or below the diastolic one is not a usable blood pressure; most likely the two were entered the wrong way round, or both are zero placeholders. In that case pulsePressure returns null. I don't swap them silently, since that would hide a data error behind a plausible figure. The single readings are still available, so a caller who wants to point out the problem can see both numbers.

hasBloodPressure is then simply the question whether pulsePressure has a value. Building it on that method means there is one rule for a usable pair and not two that could drift apart. meanArterialPressure leans on it as well, so all three agree for any combination of sbp and dbp.

For the mean I use the common estimate, the diastolic pressure plus one third of the pulse pressure. Dividing the pulse pressure by three first and adding afterwards would force a rounding in the middle, and BigDecimal throws on a division without an exact decimal result unless a scale is given. So I add the systolic value to twice the diastolic one, which is the same quantity times three, and divide once with one decimal and half-up rounding.

Taking "120" and "80" through the new code: sbpValue gives 120, dbpValue gives 80, pulsePressure gives 40, and meanArterialPressure is 280 divided by 3, which comes out as 93.3. With "120 " the trim makes the result identical, while getSbp still returns the text with its trailing space. Under the present code the only thing available in either case is the pair of strings.

Taking the reversed entry "80" and "120": today it passes through without any sign of trouble, and a caller's own subtraction would yield minus 40. Afterwards sbpValue is 80 and dbpValue is 120, but hasBloodPressure is false and both derived figures are null. With sbp null and dbp "80", sbpValue is null, dbpValue is 80, and the derived figures are again null, with no exception on the way.

Two comments become false and have to move with the code. The class comment may no longer claim that nothing is computed or converted; it should say that the setters still do no checking and that a few methods derive numbers from the stored text on each call. The field comment should direct readers to the numeric methods and no longer tell them to parse for themselves. Since nothing is cached, calling a setter afterwards is reflected at once, and that is worth stating too.

A test should pin the ordinary pair, the trailing space, null, empty and non-numeric text, the equal pair and the reversed pair. It should include 121 over 80, where 281 divided by 3 must round up to 93.7, and a decimal such as "120.5" over "80", giving 40.5 and 93.5. Numbers are best compared with compareTo, because BigDecimal's equals treats 120 and 120.0 as different. Finally it should check that getSbp, getDbp and getHeart_rate return exactly the text that was set, after the numeric methods have been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one record as a plain mutable bean: every value is a field with a matching getter and
- * setter, and each setter simply replaces the stored reference. Nothing is computed, checked or
- * converted. Every field is a string except source, so a new instance has each string null and
+ * setter, and each setter simply replaces the stored reference without checking or converting it.
+ * Every field is a string except source, so a new instance has each string null and
  * source 0 until a caller fills them in. It does not implement Serializable, so Java serialization
  * of any object graph that reaches an instance fails with NotSerializableException.
+ *
+ * Besides the accessors, a few methods read sbp, dbp and heart_rate as numbers and derive figures
+ * from them. They work from the stored text on every call and keep no result, so they always
+ * reflect the latest setter call, and they return null where the text gives no usable number.
  */
 package com.dratemex.newdoctor.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HbpRecordSimple {
 
@@ -13,8 +20,9 @@
 	private String hbp_record_simple_id;
 	private String description;
 	/**
-	 * sbp, dbp and heart_rate are kept as text, so any arithmetic or comparison needs the caller
-	 * to parse them first, and a null or non-numeric string reaches that parse unchanged.
+	 * sbp, dbp and heart_rate are kept as text exactly as they were set, and their getters return
+	 * that text unchanged, whether or not it is a number. For arithmetic or comparison use
+	 * sbpValue, dbpValue and heartRateValue, which give null for a null or non-numeric string.
 	 */
 	private String sbp;
 	private String dbp;
@@ -25,7 +33,9 @@
 	/**
 	 * Field names mix snake_case and camelCase, and each accessor copies its field's spelling, so
 	 * renaming a field or accessor changes the property name seen by any code that reads this bean
-	 * through its getters, setters or fields.
+	 * through its getters, setters or fields. The methods that give numbers carry no get, set or is
+	 * prefix and have no field of their own, so that such code does not take them for further
+	 * properties.
 	 */
 	private String maxConfidence;
 	private String create_user;
@@ -155,6 +165,14 @@
 		this.heart_rate = heart_rate;
 	}
 
+	/**
+	 * Gives heart_rate as a number, or null when the stored text is missing or is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal heartRateValue() {
+		return parseReading(heart_rate);
+	}
+
 	public String getDbp() {
 		return dbp;
 	}
@@ -163,6 +181,14 @@
 		this.dbp = dbp;
 	}
 
+	/**
+	 * Gives dbp, the diastolic pressure, as a number, or null when the stored text is missing or
+	 * is not a plain decimal number.
+	 */
+	public BigDecimal dbpValue() {
+		return parseReading(dbp);
+	}
+
 	public String getSbp() {
 		return sbp;
 	}
@@ -171,6 +197,14 @@
 		this.sbp = sbp;
 	}
 
+	/**
+	 * Gives sbp, the systolic pressure, as a number, or null when the stored text is missing or
+	 * is not a plain decimal number.
+	 */
+	public BigDecimal sbpValue() {
+		return parseReading(sbp);
+	}
+
 	public String getHbp_record_id() {
 		return hbp_record_id;
 	}
@@ -203,4 +237,62 @@
 		this.source = source;
 	}
 
+	/**
+	 * Tells whether sbp and dbp together form a usable blood pressure: both are numbers and the
+	 * systolic value is above the diastolic one. When this is true, pulsePressure and
+	 * meanArterialPressure both have a value; otherwise both are null.
+	 */
+	public boolean hasBloodPressure() {
+		return pulsePressure() != null;
+	}
+
+	/**
+	 * Gives the pulse pressure, systolic minus diastolic, or null when either reading is missing
+	 * or not a number. A systolic value equal to or below the diastolic one also gives null: the
+	 * two were probably entered the wrong way round, and they are not swapped here so that the
+	 * mistake is not hidden.
+	 */
+	public BigDecimal pulsePressure() {
+		BigDecimal systolic = sbpValue();
+		BigDecimal diastolic = dbpValue();
+		if (systolic == null || diastolic == null) {
+			return null;
+		}
+		if (systolic.compareTo(diastolic) <= 0) {
+			return null;
+		}
+		return systolic.subtract(diastolic);
+	}
+
+	/**
+	 * Gives the estimated mean arterial pressure, diastolic plus a third of the pulse pressure,
+	 * rounded half up to one decimal. It is null in the same cases as pulsePressure.
+	 */
+	public BigDecimal meanArterialPressure() {
+		if (!hasBloodPressure()) {
+			return null;
+		}
+		BigDecimal systolic = sbpValue();
+		BigDecimal diastolic = dbpValue();
+		// Three times the mean, so that the only rounding is in the division below.
+		BigDecimal tripleMean = systolic.add(diastolic).add(diastolic);
+		return tripleMean.divide(new BigDecimal(3), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads one stored value as a number. Surrounding whitespace is ignored; after that only
+	 * digits with an optional decimal part are accepted, so signs, units and exponents give null,
+	 * as do null and empty text.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
